The detail screen's restart action takes a trailing int from its caller, the flags describing which arguments changed, but discards it. Every time the action re-runs the screen it reports a bare 1 as the flags, so whatever the caller knew about its arguments is lost on each restart. The sibling content action already carries its caller's value forward. This action should do the same: keep the caller's flags, fold the restart bit into them, and pass the result on. It should stay compatible with the existing call site and keep forwarding arguments in the same order.

The class is a small holder. Its constructor receives the screen's Modifier, twenty-one further arguments for MovieDetailScreen.castLambda, and a trailing int named n3. Every argument except n3 is copied into a public final field. When invoke runs with a composer, it casts the first argument to t_2 and calls castLambda with the stored values in their original order. It then passes the composer and the result of b_2.t(1), and returns b0_2.a.

The weakness is n3. The constructor accepts it and never stores it, and no field holds it. So invoke cannot use it and falls back to the literal 1. The comment inside invoke states the contrast openly: MovieDetailContent derives its flag from a stored value, while this class uses the constant 1. The only known call site constructs the action with the full argument list, n3 included, when it registers the restart action on the group. So the caller does supply a value, and this class drops it. Whatever bits the caller sets in that int never reach the next call to castLambda.

What I want is for the action to remember the caller's int and build the flag from it, the way the sibling does. The restart bit the code already sends, 1, must still be present. So the value handed to b_2.t becomes the stored int with bit 1 forced on. A caller that passes 0 therefore gets exactly today's behaviour. A caller that passes other bits gets them back.

I considered two other shapes. One was a second constructor without the trailing int, or with a different one, but that would only duplicate the existing constructor. The call site already passes the int, so the missing piece is storage, not a new entry point. The other was to work the caller's bits into the composer argument or the unused second invoke argument. That would change what the composer position means and mix two unrelated values. The int belongs to construction time, so a field set in the constructor is the natural home. It also matches the other public final fields the class already uses for everything else it forwards.

The new field is public final int $changed. It follows the dollar-prefixed naming of the other captured values and is assigned at the end of the constructor, after $onRetry. The constructor's parameter list does not change, so the existing construction still compiles, with the same arguments in the same positions. The field gets a short doc comment explaining that it holds the caller's last constructor argument. The constructor's doc comment currently only talks about the Modifier, so it gains a sentence about n3.

In invoke, the line becomes b_2.t(this.$changed | 1). The comment above it says the flag is built from the constant 1 rather than a stored value. That stops being true, so I rewrite it to say the flag now comes from the stored int with bit 1 set, like MovieDetailContent. The comment about the second invoke argument stays true, because that argument is still never read. The header comment at the top of the file says castLambda receives b_2.t(1). That also becomes false, so it should name the stored flags with bit 1 set instead.

Some worked values. If the caller passes n3 = 0, the present code calls b_2.t(1), and the new code calls b_2.t(0 | 1), which is b_2.t(1), so nothing changes. If the caller passes n3 = 6, the present code still calls b_2.t(1) and loses the 6. The new code calls b_2.t(6 | 1), which is b_2.t(7). If n3 already has bit 1 set, for example 1 or 7, the OR leaves it unchanged. Bit 1 is never doubled or cleared, so the restart marker the class always sent is still guaranteed.

Edge cases are few. The int is a primitive, so there is no null to consider. Negative values simply have their bit patterns OR'd with 1, which is well defined. Nothing else about argument order changes. The Modifier is still passed first, followed by $onBack, the two UiState values, the three c_2 actions, the two e_2 actions, the title, the two ints, and the rest, ending with $onRetry. After that come the composer and the flag. The return value stays b0_2.a. The fields' visibility stays public final, and the new field follows suit.

A test should build the action with a recording stand-in for castLambda's collaborators, or check the flag value handed on, and cover three cases. With n3 = 0, the flag input must be 1, which pins down backward compatibility. With n3 = 6, it must be 7, which shows the caller's bits now survive. With n3 = 1, it must stay 1, which shows the OR does not disturb an already-set restart bit. Separately, the test should read $changed after construction and confirm it equals the int passed in.

This is a small, self-contained change to the class's one job: carrying the caller's state into the next run of the screen. It brings the class into line with the sibling action that already keeps its flag. It asks nothing new of the call site, and it corrects the comments that described the old constant flag.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of MovieDetailScreen.castLambda and, when invoked with a composer, forwards
- * each stored value in the same order together with b_2.t(1), then returns b0_2.a.
+ * each stored value in the same order together with b_2.t of the stored flags with bit 1 set, then
+ * returns b0_2.a.
  */
 package uz.plus.app.presentation.movie_detail;
 
@@ -53,9 +54,15 @@
      */
     public final a_2 $onRetry;
     public final Modifier navigator;
+    /**
+     * The caller's flags, taken from the last constructor argument. They are combined with bit 1
+     * before being handed to b_2.t, so a caller passing 0 gets the same flag as before.
+     */
+    public final int $changed;
 
     /**
-     * The Modifier parameter is kept as navigator and passed first, ahead of $onBack.
+     * The Modifier parameter is kept as navigator and passed first, ahead of $onBack. The trailing
+     * int is kept as $changed and used to build the flag passed after the composer.
      */
     public MovieDetailScreenAction(final Modifier composable, final a_2 action0, final UiState value, final UiState value2, final c_2 action1, final c_2 action2, final c_2 action3, final e_2 action4, final e_2 action5, final String s, final int n, final int n2, final a_2 action6, final a_2 action7, final a_2 action8, final boolean b, final a_2 action9, final a_2 action10, final a_2 action11, final boolean b2, final boolean b3, final a_2 action12, final int n3) {
         super();
@@ -81,15 +88,16 @@
         this.$loading = b2;
         this.$error = b3;
         this.$onRetry = action12;
+        this.$changed = n3;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second invoke argument is never read.
         final t_2 composer = (t_2) o;
-        // Unlike MovieDetailContent, which derives its flag from a stored value, this class builds
-        // its flag from the constant 1.
-        final int changed = b_2.t(1);
+        // Like MovieDetailContent, the flag is derived from a stored value: the caller's flags with
+        // bit 1 always set, so a caller passing 0 still yields b_2.t(1).
+        final int changed = b_2.t(this.$changed | 1);
         MovieDetailScreen.castLambda(this.navigator, this.$onBack, this.$relatedResult, this.$reviewsResult, this.$onPlay, this.$onDownload, this.$onShare, this.$onOpen, this.$onClose, this.$title, this.$columns, this.$rows, this.$onSeek, this.$onSubscribe, this.$onLike, this.$hasTrailer, this.$onFilter, this.$onSort, this.$onPage, this.$loading, this.$error, this.$onRetry, composer, changed);
         return b0_2.a;
     }
